Submitting a company code needs a tap on the submit button, so a user typing the code has to dismiss the keyboard or reach past it first. Pressing the keyboard's Done or Enter key should submit the code exactly as the button does.

Today the only path to a lookup is onClick with v equal to submitBtn. findView wires the button to the activity and pre-fills companyNameField with the saved code. Nothing listens for editor actions on the field, so pressing Done or Enter while typing does nothing useful. The user must tap the background layout to hide the keyboard and then tap the button.

I want the field's editor action to run the same onClick(submitBtn) path rather than a copy of it. That path already does everything a submit needs: the connectivity check, the empty-field toast, the mbe rejection, the _qa handling, the loader and the post to AppConstants.apolloUrl. Calling onClick with submitBtn keeps one code path, so the two ways to submit cannot drift apart. I also call hideSoftKeyboard first, since the keyboard would otherwise stay over the screen behind the loader. I set the field's IME options to IME_ACTION_DONE so the soft keyboard offers a Done key.

The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and fields that report Enter instead of Done. When it handles the event it returns true, so no newline reaches the field. Other actions, and the key-up half of Enter, return false and behave as before, so a hardware Enter submits only once. The layout file probably sets the field's input type already. I leave single-line mode alone so the layout keeps control of it.

Two examples. With "Acme_QA" in the field and Done pressed, nothing happens today. With the listener, onClick runs, is_qa_build is saved as TRUE and "acme" is posted, just like a button tap. With an empty field, Done does nothing today. With the listener it shows "Please enter Company Code.", as the button would. A test should check that the Done action on the field gives the same toast or request as clicking submitBtn, and that other action ids are not consumed. Three imports are needed: KeyEvent, EditorInfo and TextView.

@@ -18,10 +18,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -30,6 +32,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dorrono.franconnectsky.R;
 import com.dorrono.franconnectsky.contants.AppConstants;
@@ -65,6 +68,20 @@
 		companyNameField = findViewById(R.id.companyNameField);
 		mainLayout = findViewById(R.id.mainLayout);
 		submitBtn.setOnClickListener(this);
+		// Lets the keyboard's Done or Enter key submit the code the same way the submit button does.
+		companyNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		companyNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					hideSoftKeyboard();
+					onClick(submitBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Pre-fills the field with the previously saved company code, so a returning user can
 		// resubmit without retyping it.
 		String company = AppUtils.getKey(CompanyScreen.this, "company");
